The visit tests delete only one of two visits and then compare the stored server ids with the stub server's. Nothing checks that the reopened list shows the one remaining visit. Nothing deletes the last visit, the case that should leave the list, the app's table and the server all empty. Deleting the last visit should be covered for at least one visit kind.

Today listedAndOneDeleted does three things. It checks that the app stored two server ids and that they equal the stub server's ids for this school and kind. It checks that the list's adapter holds two visits. Then it taps the delete icon of row 0, confirms, and compares the stored ids with the server's again. After the deletion it checks only the database and the server, never the list. A screen that kept showing the deleted row would pass. The method also returns nothing, so a test cannot go on from the screen the deletion moved to. That is why no test deletes the second visit, the case where a list with a single row is emptied.

I want the check after deletion to cover the list as well. After the deletion checks, listedAndOneDeleted reopens the visit kind with openKind and asserts that the adapter holds one item. That sharpens every kind that uses it. The method then returns main. Since it was void, no existing call uses a result, so the other calls stay as they are. A new helper, lastDeleted, takes that returned screen, whose list is already open. It deletes row 0 through the existing delete, then asserts that the stored ids and the server's ids are both empty lists and that the reopened list's adapter holds nothing. I could instead pass a flag into listedAndOneDeleted. That would touch every call site for a case I only want in one place, so a separate step chained after the first is cleaner. learningCampVisits is the one test that calls it, and lastDeleted is written with the same parameters as listedAndOneDeleted so another kind can take it up later.

Take an example. After the two learning camp submits, local and server both hold two ids, say A and B. Under the current lines, deleting row 0 leaves one id, say B, on both sides, and the test ends there. Under the new lines the reopened list must also report one item. lastDeleted then removes B, and localServerIds returns an empty list, as does serverIds("visit"), because the filter on _type and school_id matches nothing. Both are compared with Collections.emptyList(). List equality holds across implementations, so ArrayList and the collected list compare equal to it.

The likely pitfall is screen state. delete returns next(main), probably a fresh NavigationDrawerActivity like the one submit returns. The loops already call openKind on such a screen, so reopening there follows a proven path. The row helper lays the list out before asking for position 0, so the single remaining row exists when lastDeleted taps its icon. Whether the app's confirmation dialog behaves the same for the last visit as for the first still has to be checked, but nothing in the delete flow here depends on the count.

The test should pin down three facts after the final deletion: zero stored ids, zero server records of type "visit" for this school, and an empty adapter. Together these show the deletion reached both sides and the screen.

@@ -80,7 +80,8 @@
             // in. The message must match the form's toast exactly.
             main = submit(main, R.id.submit_visit_bt, i, R.id.visit_duration, "400", "45", "Duration should be equal to or less than 300.");
         }
-        listedAndOneDeleted(main, R.id.textViewTotalVisit, R.id.list_day, "visits", "visitserverid", "visit");
+        main = listedAndOneDeleted(main, R.id.textViewTotalVisit, R.id.list_day, "visits", "visitserverid", "visit");
+        lastDeleted(main, R.id.textViewTotalVisit, R.id.list_day, "visits", "visitserverid", "visit");
     }
 
     @Test
@@ -376,8 +377,11 @@
         return next(main);
     }
 
-    /** Both visits are listed with the ids the server gave; deleting the first leaves the other, on both sides. */
-    private void listedAndOneDeleted(NavigationDrawerActivity main, int counter, int list, String table, String column, String type) {
+    /**
+     * Both visits are listed with the ids the server gave; deleting the first leaves the other, on both sides and in the
+     * list. Returns the screen with the list reopened.
+     */
+    private NavigationDrawerActivity listedAndOneDeleted(NavigationDrawerActivity main, int counter, int list, String table, String column, String type) {
         // The stored server ids, sorted, must number two and equal the server's sorted ids for
         // this school and kind. This shows each visit was uploaded once and its id came back.
         List<String> local = localServerIds(main, table, column);
@@ -391,6 +395,21 @@
         main = delete(main, list);
         assertEquals(1, localServerIds(main, table, column).size());
         assertEquals(serverIds(type), localServerIds(main, table, column));
+        // The list shown afresh holds only the visit left.
+        openKind(main, counter);
+        assertEquals(1, ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Deletes the one visit left by listedAndOneDeleted; the stored ids, the server's ids and the list are then all empty. */
+    private NavigationDrawerActivity lastDeleted(NavigationDrawerActivity main, int counter, int list, String table, String column, String type) {
+        // listedAndOneDeleted ends with the visit kind reopened, so its single row can be deleted at once.
+        main = delete(main, list);
+        assertEquals(Collections.emptyList(), localServerIds(main, table, column));
+        assertEquals(Collections.emptyList(), serverIds(type));
+        openKind(main, counter);
+        assertEquals(0, ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount());
+        return main;
     }
 
     /** The server ids the app stored with the visits of a kind. */
